NewsTheme accepts shapes, typography, a light color set and a dark color set, but an ordinary call discards all four and provides the standard ones. A screen or test that passes its own set silently gets the default look, and swapping one for another later does not refresh the theme either.

Make the theme use each of these four when it is supplied, fall back to the standard one when it is null, and recompose when a supplied one is replaced. The dark flag should keep following the night mode setting on ordinary calls, as it does today.

NewsTheme has a signature that promises more than the body delivers. It takes NewsShapes, NewsTypography and two NewsColors, yet on a call where the low bit of changed is clear, the defaults branch assigns themeShapes, themeTypography, themeLightColors and themeDarkColors straight from DefaultNewsShapes, DefaultNewsTypography and DefaultNewsColors. Nothing in that branch looks at the arguments. The only path that uses them is the restart path, where NewsThemeRecomposeBlock hands back the values that were resolved earlier, and those are the standard ones anyway.

There is a second half to the problem, in the change tracking. The dirty value is or-ed with 0x6db0, which sets the bits for shapes, typography and both color sets to a fixed pattern that always reads as unchanged. Only content is really compared. So even if the defaults branch respected its arguments, a caller that replaced its shapes while keeping the same content would see the whole body skipped. Both halves have to change together, or the result works on first composition and then goes stale.

A concrete input shows it. Take a call with custom shapes A, null for the other three, and changed equal to 0. On first composition the present lines provide DefaultNewsShapes, and A is lost. On a later call with shapes B and the same content, dirty becomes 2 with 0x6db0 and 65536 or-ed in; masked with 0x12493 that is 74898, so if the composer is skipping, the body does not run. The caller has no sign that either value was ignored.

With the new lines the same first call resolves themeShapes to A and the other three to their standard values, and A goes into LocalNewsShapes. On the later call with B, changedInstance reports a difference for shapes, so their slot holds 32 instead of 16. The masked value is then 74882, not 74898, and the body runs and provides B. If the caller passes A again with the same content, every slot reads as unchanged, the masked value is 74898, and skipping still works.

I treat null as the request for the standard value. It is the natural marker for an omitted object, and it keeps any caller that passes null for these on exactly the defaults it gets today; production callers probably do that, which is worth checking. Each of the four falls back on its own, so someone who only wants different typography does not have to name the shapes and colors too.

The dark flag is different, and I leave it alone on purpose. It is a primitive boolean, so there is no way to tell a deliberate false from an omitted argument. Two tests call NewsTheme with false and the default shapes, and they currently get whatever isNightMode returns. If I started honouring false, any caller that passes it merely as a filler would lose its dark theme. So isNightMode still decides on ordinary calls, and the Javadoc now says so plainly, because that is the one parameter that still does not do what its name suggests.

The place where the fallback happens matters. I could put null checks inside the defaults branch, which is the smallest change in shape. The trouble is the comparison above it: an ordinary call would compare null, while a restart passes the resolved standard instance back through the block. The remembered slot would then flip between null and DefaultNewsShapes, and the first parent call after a restart would recompose for nothing. Resolving first and comparing the resolved value avoids that, since null and the standard instance become the same thing.

Resolving early also makes the branches simpler. The skip branch and the restart branch each carry four assignments whose only purpose is to give the theme variables a value on every path. Once the variables are set at the top, those assignments have no job, and the defaults group is left with the only thing that really depends on the composition, the night mode read. That read has to stay inside startDefaults and endDefaults, because the restart condition relies on getDefaultsInvalid to know when the stored flag is out of date.

There is a useful side effect when the configuration changes. If the defaults are invalidated, a restart goes through the branch that calls isNightMode. Today that branch also resets shapes, typography and colors to the standard ones. With the resolution moved out, the restart arrives with the stored instances, finds them non-null and keeps them, so a custom set survives a switch between light and dark while the flag itself is refreshed.

For the comparisons I want one small helper rather than five near copies of the content check with different literals. Each parameter has three bits starting above the restart bit, so parameter index 5, content, has shift 16. The mask 3 shifted by 16 is 0x30000, and the two outcomes are 131072 and 65536, precisely the numbers used for content now. Running content through the same helper means a single rule covers all five object parameters. When the caller has already filled in a slot, the helper adds nothing and trusts it, which is how content behaves today.

I compare by instance, using changedInstance as the content check already does. An equality comparison might skip a little more often if a caller builds an equal NewsShapes each time, but instance comparison can only err towards recomposing, never towards a stale theme. The cost falls on callers that construct a new set on every composition, and they can hold on to the instance. A replaced dark set also triggers a run while the theme is light; that is harmless, since the color choice still picks the light set.

The color mapper needs no change. It is constructed from darkTheme alone and rebuilt only when that flag changes, so a supplied color set does not alter it. Whether the mapper should ever take custom sets into account is a separate question, and I would rather note the limit beside it than widen this work. The choice between themeDarkColors and themeLightColors works as it stands once those variables hold the right instances.

The restart block also keeps its shape. It already receives the resolved values together with the original changed bits, and that is still what it should get. The difference is that those values can now be the caller's own. Restarts are never skipped by the dirty check, because their low bit is set and the mask includes it, so a restart always runs the body with the stored instances.

A test should pin down four things. A non-null NewsShapes, NewsTypography and color set must each be readable through its composition local, with the others still standard. All nulls must give the standard set. Replacing shapes while content stays the same instance must update what descendants read. And a restart after a night mode change must keep custom values while the light or dark choice follows the new mode. A call that passes the default shapes, as the two tests do, should provide the same shapes as before.

@@ -1,6 +1,7 @@
 /*
  * Root Compose theme for News screens. NewsTheme resolves the dark flag, shapes, typography and
- * both color sets, using defaults where needed. It picks dimensions from the screen width. It then
+ * both color sets. The dark flag follows the night mode setting; each of the others is used as
+ * given, or replaced by its standard value when null. It picks dimensions from the screen width. It then
  * provides the color mapper, shapes, dimensions, colors and typography as composition locals
  * around NewsThemeContent. It stores a NewsThemeRecomposeBlock so Compose can restart it with the
  * resolved values. isNightMode combines the AppCompat setting with the system configuration.
@@ -27,48 +28,51 @@
     /**
      * Provides the News color mapper, shapes, dimensions, colors and typography to {@code content}
      * and wraps it in the Google Material 3 theme.
+     *
+     * <p>Shapes, typography and the two color sets are independent of each other: a non-null argument
+     * is used as given, and null selects the standard one. Passing a different instance on a later
+     * call recomposes the theme.
+     *
+     * @param darkTheme used only on a restart whose defaults are still valid; on every other call
+     *     {@link #isNightMode} decides
+     * @param shapes the shapes to provide, or null for the standard shapes
+     * @param typography the typography to provide, or null for the standard typography
+     * @param lightColors the colors to provide in light mode, or null for the standard light set
+     * @param darkColors the colors to provide in dark mode, or null for the standard dark set
+     * @param content the composable lambda to wrap, never null
+     * @param changed the change bits: bit 0 marks a restart, then three bits for each parameter
      */
     public static final void NewsTheme(boolean darkTheme, NewsShapes shapes, NewsTypography typography,
             NewsColors lightColors, NewsColors darkColors, Function2 content, Composer composer, int changed) {
         // A null content lambda throws NullPointerException before any group is started.
         content.getClass();
         Composer restartComposer = composer.startRestartGroup(1621709874);
-        int dirty = ((changed & 6) == 0 ? changed | 2 : changed) | 0x6db0;
-        if ((changed & 0x30000) == 0) {
-            // Of all the parameters, only content is compared here, by instance; the other
-            // parameter bits come from a fixed constant.
-            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
-        }
-        NewsShapes themeShapes;
-        NewsTypography themeTypography;
-        NewsColors themeLightColors;
-        NewsColors themeDarkColors;
+        // Null is resolved before anything is compared. A restart passes the resolved instances
+        // back, so a later call with null must compare equal to them.
+        NewsShapes themeShapes = shapes != null ? shapes : NewsShapesKt.DefaultNewsShapes;
+        NewsTypography themeTypography = typography != null ? typography : NewsTypographyKt.DefaultNewsTypography;
+        NewsColors themeLightColors = lightColors != null ? lightColors : DefaultNewsColors.Light;
+        NewsColors themeDarkColors = darkColors != null ? darkColors : DefaultNewsColors.Dark;
+        // darkTheme is not compared, since an ordinary call takes the flag from isNightMode.
+        int dirty = (changed & 6) == 0 ? changed | 2 : changed;
+        dirty |= changedBits(restartComposer, changed, 1, themeShapes);
+        dirty |= changedBits(restartComposer, changed, 2, themeTypography);
+        dirty |= changedBits(restartComposer, changed, 3, themeLightColors);
+        dirty |= changedBits(restartComposer, changed, 4, themeDarkColors);
+        dirty |= changedBits(restartComposer, changed, 5, content);
         // The whole body is skipped only when the dirty bits show no change and the composer is
         // skipping.
         if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            themeShapes = shapes;
-            themeTypography = typography;
-            themeLightColors = lightColors;
-            themeDarkColors = darkColors;
         } else {
             restartComposer.startDefaults();
             // NewsThemeRecomposeBlock sets the low changed bit on restarts. In that case the
-            // stored values are reused unless defaults were invalidated.
+            // stored dark flag is reused unless defaults were invalidated.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                themeShapes = shapes;
-                themeTypography = typography;
-                themeLightColors = lightColors;
-                themeDarkColors = darkColors;
             } else {
-                // Defaults: follow the night mode setting and use the standard shapes, typography and colors.
+                // The night mode setting decides here, whatever flag was passed in.
                 darkTheme = isNightMode(restartComposer);
-                themeShapes = NewsShapesKt.DefaultNewsShapes;
-                themeTypography = NewsTypographyKt.DefaultNewsTypography;
-                NewsColors defaultLightColors = DefaultNewsColors.Light;
-                themeLightColors = DefaultNewsColors.Light;
-                themeDarkColors = DefaultNewsColors.Dark;
             }
             restartComposer.endDefaults();
             restartComposer.startReplaceGroup(1561593520);
@@ -91,6 +95,7 @@
             ProvidedValue[] values = new ProvidedValue[5];
             ProvidableCompositionLocal colorMapperLocal = NewsColorsKt.LocalClientColorMapper;
             // The color mapper is remembered and only rebuilt when the dark theme flag changes.
+            // It is built from that flag alone, so a supplied color set does not alter it.
             restartComposer.startReplaceGroup(5004770);
             boolean darkThemeChanged = restartComposer.changed(darkTheme);
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
@@ -118,9 +123,27 @@
         RecomposeScopeImpl scope = restartComposer.endRestartGroup$ar$class_merging();
         if (scope != null) {
             // The block keeps the resolved values with the original changed bits, not dirty.
+            // Shapes, typography and colors are never null here, so a restart keeps the caller's
+            // own instances as well as the standard ones.
             scope.block = new NewsThemeRecomposeBlock(darkTheme, themeShapes, themeTypography, themeLightColors,
                     themeDarkColors, content, changed);
         }
+    }
+
+    /**
+     * Returns the change bits to add for one parameter of NewsTheme. {@code index} counts the
+     * parameters from zero in declaration order, so shapes is 1 and content is 5. The value is
+     * compared by instance with the one from the previous composition.
+     */
+    private static int changedBits(Composer composer, int changed, int index, Object value) {
+        // Bit 0 marks a restart; each parameter then owns three bits.
+        int shift = 1 + 3 * index;
+        if ((changed & (3 << shift)) != 0) {
+            // The caller already stated whether this parameter changed.
+            return 0;
+        }
+        // 2 means different, 1 means same.
+        return (composer.changedInstance(value) ? 2 : 1) << shift;
     }
 
     /**
